Printing short strings and single characters to the servlet output stream creates garbage on every call, even when the text fits in the stream's own buffer. Each buffered string is first encoded into a temporary array and then copied. A single character is turned into a string before any of that happens. Pages are built from many such small prints, so the cost adds up per response. Buffered Latin-1 text should reach the buffer without temporary objects. The bytes sent, the byte counting, the handling of characters outside Latin-1 and the content-length limit must stay as they are.

The waste sits in the branches that should be cheapest. When `print(String)` finds that `bufferLength >= bufferPos + len`, the destination is already known and has room, yet it calls `s.getBytes(response.charset)`, gets a fresh array and copies that into `buffer` with `System.arraycopy`. `println(String)` does the same with `len - 2` characters and then places the carriage return and newline itself. The temporary array is garbage as soon as the copy ends. `print(char)` adds a `String.valueOf(c)` on top, and that string probably takes the same encode-and-copy route for one byte.

This branch uses `len` both as a character count and as a byte count, so it is presumably reserved for ISO-8859-1, where every character up to 255 is its own byte. For such characters encoding is just a narrowing cast, and I can store them directly at `bufferPos`. I put that in one private helper, `copyToBuffer`, which fills the buffer but leaves `bufferPos` alone. Both callers keep their own position and count updates, and `println` still adds its two line-end bytes afterwards.

The obvious shortcut is the deprecated `getBytes(int, int, byte[], int)` on `String`, which writes into an existing array. I do not want it here because it keeps only the low byte of each character, while the present buffered branch encodes properly. The euro sign, U+20AC, comes out as a question mark today and would become the byte 0xAC. So the helper stops at the first character above 255 and hands the whole string to the same `getBytes` and `arraycopy` pair as before. Text with such characters pays for a partial scan as well as the old work, which I accept because plain Latin-1 should be the common case on this path.

Take `print("abc")` with `bufferPos` at 10 and enough room. Today a three-byte array is allocated, copied to positions 10 to 12, and `bufferPos` becomes 13. With the helper the same three bytes land in the same positions, the caller moves `bufferPos` to 13, and no array is created. For "a€b" the loop stores the first letter, breaks at index 1, and the fallback writes `a?b` over the same positions, exactly as now.

Falling back to the real encoder also settles surrogate pairs. The encoder turns a pair into one question mark, so its array is shorter than `len` and `arraycopy` can fail. That is an existing weakness, and emitting my own replacement characters in the loop would quietly change it. `bufferPos` has not moved when the fallback runs, so a failure there leaves the position where it was, as it does today.

A clipped length needs care in `println`. If only one more byte is allowed, `len` is 1 and the helper receives -1. A plain loop would do nothing and return, after which the carriage return would overwrite the byte before the current position. Comparing `i != len` sends that case to `arraycopy`, which rejects the negative length as it does now. One small difference remains: an empty `print` that reaches this branch while `buffer` is still null fails today in `arraycopy`, and with the helper it simply stores nothing.

For `print(char)` the direct store applies only when writes are not ignored, the charset is the ISO-8859-1 constant, the character is below 256, the buffer has a free byte and `checkContentLength(1)` returns 1. Everything else, including a charset that is not yet resolved, keeps going through the string call. The direct branch also calls `checkContentLengthReached()`, so a character that completes the declared length still triggers that check.

Tests should compare output bytes and `bytesWritten` for plain ASCII, for é (0xE9) and for a euro sign in the middle of a string, through both `print` and `println`. They should also cover a character that takes the last free byte, one that arrives when the buffer is full, and one that reaches the declared content length exactly. I have no measurements. The gain I expect is less allocation on short strings, and for long ones the per-character loop should be checked against the bulk encoder.

@@ -446,7 +446,21 @@
     public void print(char c)
         throws IOException
     {
-        write(String.valueOf(c));
+	// A single Latin-1 character goes straight into the buffer; everything else takes the
+	// String path.
+	if (!ignoreWrites
+	    && response.charset == "ISO-8859-1"
+	    && c < 256
+	    && bufferLength > bufferPos
+	    && checkContentLength(1) == 1) {
+	    buffer[bufferPos++] = (byte)c;
+	    bytesWritten += 1;
+
+	    checkContentLengthReached();
+	}
+	else {
+	    write(String.valueOf(c));
+	}
     }
 
 
@@ -612,9 +626,7 @@
             if (len < 0) return;
 
             if (bufferLength >= bufferPos + len) {
-		byte[] bytes = s.getBytes(response.charset);
-
-		System.arraycopy(bytes, 0, buffer, bufferPos, len - 2);
+		copyToBuffer(s, len - 2);
                 bufferPos += len;
 		buffer[bufferPos - 2] = '\r';
 		buffer[bufferPos - 1] = '\n';
@@ -683,8 +695,7 @@
             if (len < 0) return;
 
             if (bufferLength >= bufferPos + len) {
-		byte[] bytes = s.getBytes(response.charset);
-		System.arraycopy(bytes, 0, buffer, bufferPos, len);
+		copyToBuffer(s, len);
 		bufferPos += len;
 		bytesWritten += len;
 
@@ -718,6 +729,30 @@
     }
 
 
+    /**
+     * Stores the first len characters of an ISO-8859-1 string in the buffer at bufferPos, without
+     * moving bufferPos. The caller has already checked that they fit.
+     */
+    private void copyToBuffer(String s, int len)
+        throws IOException
+    {
+	int i = 0;
+	while (i < len) {
+	    char c = s.charAt(i);
+	    if (c > 255) break;
+	    buffer[bufferPos + i] = (byte)c;
+	    i++;
+	}
+
+	// Characters outside the charset are left to the encoder, and a negative len to the
+	// range check of arraycopy.
+	if (i != len) {
+	    byte[] bytes = s.getBytes(response.charset);
+	    System.arraycopy(bytes, 0, buffer, bufferPos, len);
+	}
+    }
+
+
     public void write(String s)
         throws IOException
     {
